When a video entry is built from a server response, its cover ends up empty in two quite different situations: the video never had an image, or it had one that could not be read. Callers get the same empty text for both, so a screen cannot treat a normal video without artwork differently from one with broken image data.

Let callers ask an entry which case applies, or whether it has a usable cover. The answer must survive passing the entry between screens and follow a cover set later. Cover values themselves must stay as they are.

The JSON constructor reads the cover in two stages. It takes the text under `image`, parses that text as a JSON object, and asks the object for `url`. Everything sits in one `try`, and the `catch` takes any `Exception`, prints it and sets `cover` to an empty string. That is a sound choice for keeping the entry alive, since artwork is optional, but it throws away the reason the cover is empty.

The comment above that block says as much: a missing image key, a string that is not JSON and an object with no url all end in the same empty cover. The first is ordinary data, while the other two mean the response carried something this code could not use. After construction, `getCover()` is all a caller has for this, and it returns identical text in each case.

Two inputs make it concrete. A response with no `image` key makes `getString("image")` throw, and the cover becomes empty. A response whose `image` is the text `{"link":"a.png"}` parses fine, then `getString("url")` throws, and the cover becomes empty again. Under the new lines both covers are still empty, but the first entry reports `COVER_NONE` and the second reports `COVER_UNREADABLE`.

I want the entry to hold a small status beside the cover, with a third value, `COVER_AVAILABLE`, for the normal case. A plain yes or no on whether a cover exists would not help much, because a caller can already test for empty text. The missing information is the split within the empty case, so three values are the least that answers the question.

I considered signalling the broken case through the cover itself, say with null or a marker text. That would change what `getCover()` returns to code that probably hands it straight to an image loader, and the cover values are supposed to stay put. Letting the constructor throw is worse: one bad image would cost the whole entry, and the model builds its list by calling this constructor for each JSON object.

For the representation I choose int constants over an enum. They go into a parcel with a plain `writeInt` and come back with `readInt`, with no name lookup in between. An enum would give callers a tighter type, which is a fair argument, but for three values read in a simple comparison I prefer the form that keeps the parcel code trivial.

The status is worked out after the `try` and `catch`, not inside them. `objectCover` is already declared outside the block, so once the block is finished it tells me whether parsing succeeded: it is still null if the text was absent or was not JSON. One call placed there covers the success path and every failure path, and I do not need to split the `catch` by exception type or guess which statement threw.

Absence needs some care. `isNull("image")` is true both for a missing key and for an explicit JSON null, and I count both as no image. The explicit null matters because on Android `getString` turns it into the text `null`, which then fails to parse and would look like damage. An `image` that is empty or only spaces also counts as no image, since a server filling in blank text is most likely saying there is nothing to display.

Within a parsed object, a missing or null `url` counts as unreadable, and so does a blank one, because an image was announced and gave nothing to load. The null case has a quirk: on Android the present code yields the text `null` as the cover there. I leave that value alone, as cover values are not part of this work, but the status says unreadable, so a caller who checks it is not misled into loading that text.

Entries are not only built from JSON. The constructor with explicit values receives a cover directly, with no image data behind it, so only two answers make sense: available when there is text, none when it is null or blank. Reporting unreadable there would claim a failed read that never took place. A small helper, `statusOfCover`, makes that decision, and the JSON path reuses its blank check.

`setCover` has to use the same helper. If it changed only the text, an entry that started out unreadable would keep saying so after someone supplied a good replacement. The consequence is that setting an empty cover on an unreadable entry turns the status into none, which I find right: the caller has now chosen to have no cover, and the earlier failure no longer describes the value being held. The setter's comment states this so that it does not come as a surprise.

Parcelling is the part that is easy to forget. The fragment interface passes a list of these entries on to the details view, so they probably travel as parcels. The raw image text is not carried along, which means the receiving side could only infer a status from the cover, and every unreadable entry with a blank cover would arrive as none. I write the status after the free flag and read it at the same position, so the fields before it keep their order. Both sides must change together, or the reads no longer match the writes.

Existing callers should notice nothing unless they ask for the status. Both public constructors keep their signatures, `getCover()` returns what it returned before, and the adapter goes on using the title and description. The stack trace for a failed cover read is still printed, even for a video that simply has no image. That is noisy, but quieting it is a separate decision, and I do not want it mixed into this one.

Tests should pin down the split itself: a missing key, a JSON null and a blank image give none; text that is not JSON, an object without `url` and one with a blank `url` give unreadable; a proper object gives available with its URL. Beyond that, an unreadable entry written to a parcel and read back should still be unreadable, with title and free flag intact, and `setCover` with real text should move it to available. The JSON cases need a working `org.json` on the test classpath, which still has to be checked.

@@ -14,6 +14,21 @@
 
 public class NewMeVideosDetails implements Parcelable {
 
+    /**
+     * The entry holds a cover text that is meant to be loaded.
+     */
+    public static final int COVER_AVAILABLE = 0;
+
+    /**
+     * The entry has no image, so there is no cover to show and nothing went wrong.
+     */
+    public static final int COVER_NONE = 1;
+
+    /**
+     * The response carried an image value, but no usable cover URL could be taken from it.
+     */
+    public static final int COVER_UNREADABLE = 2;
+
     private String title;
     private int type;
     private String link;
@@ -26,6 +41,12 @@
      * URL taken from the nested image object, or empty when that object is missing or unreadable.
      */
     private String cover;
+
+    /**
+     * One of COVER_AVAILABLE, COVER_NONE and COVER_UNREADABLE. Tells apart the cases that all
+     * leave the cover empty.
+     */
+    private int coverStatus;
 
 
     public NewMeVideosDetails(String title, int type, String link, String idVideoUrl, String description, String cover, boolean isFree) {
@@ -36,6 +57,7 @@
         this.description = description;
         this.cover = cover;
         this.isFree = isFree;
+        this.coverStatus = statusOfCover(cover);
     }
 
     /**
@@ -52,7 +74,7 @@
 
         // Example: an image string holding JSON with url set gives that url as the cover. A
         // missing image key, a non-JSON string or no url inside all end in an empty cover instead
-        // of an exception.
+        // of an exception. The cover status records which kind of case it was.
         JSONObject objectCover = null;
         try {
             this.image = response.getString("image");
@@ -62,7 +84,38 @@
             e.printStackTrace();
             this.cover = "";
         }
-
+        this.coverStatus = statusOfImage(response, objectCover, this.cover);
+
+    }
+
+    /**
+     * Status of a cover that was handed over directly. There is no image data behind it that
+     * could have failed to read, so a null or blank cover simply means no cover.
+     */
+    private static int statusOfCover(String cover) {
+        if (cover == null || cover.trim().isEmpty()) {
+            return COVER_NONE;
+        }
+        return COVER_AVAILABLE;
+    }
+
+    /**
+     * Status of a cover that was read from a response. objectCover is the parsed image object, or
+     * null when the image was absent or was not JSON.
+     */
+    private static int statusOfImage(JSONObject response, JSONObject objectCover, String cover) {
+        // isNull covers a missing key as well as an explicit JSON null.
+        if (response.isNull("image") || response.optString("image").trim().isEmpty()) {
+            return COVER_NONE;
+        }
+        // From here on an image was announced, so lacking a URL is a fault in the data.
+        if (objectCover == null || objectCover.isNull("url")) {
+            return COVER_UNREADABLE;
+        }
+        if (statusOfCover(cover) == COVER_NONE) {
+            return COVER_UNREADABLE;
+        }
+        return COVER_AVAILABLE;
     }
 
 
@@ -79,6 +132,9 @@
         cover = in.readString();
         // Byte 0 means free, matching writeToParcel, which writes 0 for true and 1 for false.
         isFree = in.readByte() == 0;
+        // The raw image string stays out of the parcel, so the status cannot be worked out again
+        // here and has to travel with the entry.
+        coverStatus = in.readInt();
     }
 
     public static final Creator<NewMeVideosDetails> CREATOR = new Creator<NewMeVideosDetails>() {
@@ -107,6 +163,7 @@
         dest.writeString(description);
         dest.writeString(cover);
         dest.writeByte((byte) (isFree ? 0 : 1));
+        dest.writeInt(coverStatus);
     }
 
 
@@ -156,8 +213,24 @@
         return cover;
     }
 
+    /**
+     * Replaces the cover and its status. An earlier COVER_UNREADABLE is dropped, because it
+     * described the value that is being replaced: the status becomes COVER_NONE for a null or
+     * blank cover and COVER_AVAILABLE for any other.
+     */
     public void setCover(String cover) {
         this.cover = cover;
+        this.coverStatus = statusOfCover(cover);
+    }
+
+    /**
+     * Tells whether there is a cover to load and, if not, whether the video has no image or has
+     * one that could not be read.
+     *
+     * @return COVER_AVAILABLE, COVER_NONE or COVER_UNREADABLE
+     */
+    public int getCoverStatus() {
+        return coverStatus;
     }
 
     public boolean isFree() {
